The tap listener can switch sw1 to sw4 off with a single command, but it offers no counterpart for switching them on, so a screen wanting that needs four separate taps and commands. Please add an all-on action covering the same four switches in one command. Existing action numbers must keep their meaning and payloads. Adding a button for it to the screen is separate work.

Today the branch for action 2 builds one object, puts false under sw1, sw2, sw3 and sw4, and hands it to sendSet. The value false is written out in each of the four puts, so nothing in that branch can be pointed the other way. Someone who wants all four on has to go through the individual controls, which means several commands, and each one probably depends on the state the screen currently holds for that switch. A single absolute command avoids that: it says what the end state should be, whatever the starting point was.

I add a named action, ACTION_ALL_ON, with the value 8. The screen that creates these listeners passes 0 through 7, so 8 is free and no present caller changes meaning. I give the new action a name because it has to be chosen by a future caller, and a bare 8 would tell that caller nothing. I leave the existing numbers as they are; naming them all would be a wider cleanup with no bearing on this need. The constant is a compile-time int, so it works directly as a case label.

The building of the command moves into a private method, sendAllChannels, which takes the wanted state. Both group actions then differ only in the boolean they pass. The alternative is to copy the block and swap false for true, but then the list of switches lives in two places and the two actions could drift apart. Another option is to make action 2 flip between off and on depending on current state. I reject that because its button is called buttonAllOff, and a tap there should never turn anything on.

With action 2, a tap produces sw1, sw2, sw3 and sw4 all false, both before and after, with the keys put in the same order. With action 8, a tap now produces the same four keys all true, again as one sendSet call. If sw1 is already on and the rest are off, the all-on command still carries true for all four, so a repeated tap asks for the same end state and does not undo the first. The present all-off command does not include sw6, and I keep it out of the new one too, so that on and off cover exactly the same set; the method comment says so.

Nothing reaches users until the screen attaches a listener with the new action to a button, which has to happen there. A test should capture the object given to sendSet and pin down three things: action 2 sends exactly four false values, ACTION_ALL_ON sends exactly four true values, and neither contains sw6. It should also check that each tap makes only one sendSet call, since sending the group as one command is the point of the feature.

@@ -14,6 +14,12 @@
 import app.json.JsonUtils;
 
 public final class SmartSwitchToggleListener implements View.OnClickListener {
+    /**
+     * Value of {@link #action} that switches sw1 to sw4 on together, the counterpart of the
+     * all-off action 2.
+     */
+    public static final int ACTION_ALL_ON = 8;
+
     // Selects which control this listener handles.
     public final int action;
 
@@ -25,6 +31,20 @@
     public SmartSwitchToggleListener(ActivityDeviceSmartSwitchKP04C0400 activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Puts sw1 to sw4 in the same state with one command. sw6 is not part of the group.
+     */
+    private void sendAllChannels(boolean on) {
+        DeviceBaseActivity deviceBaseActivity = this.activity;
+        Objects.requireNonNull(deviceBaseActivity);
+        ObjectNode sendObj = JsonUtils.newObjectNode();
+        sendObj.put("sw1", on);
+        sendObj.put("sw2", on);
+        sendObj.put("sw3", on);
+        sendObj.put("sw4", on);
+        deviceBaseActivity.sendSet(sendObj);
     }
 
     @Override
@@ -48,15 +68,11 @@
                 return;
             }
             case 2: {
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                Objects.requireNonNull(deviceBaseActivity);
-                ObjectNode sendObj = JsonUtils.newObjectNode();
-                sendObj.put("sw1", false);
-                sendObj.put("sw2", false);
-                sendObj.put("sw3", false);
-                sendObj.put("sw4", false);
-                deviceBaseActivity.sendSet(sendObj);
+                sendAllChannels(false);
+                return;
+            }
+            case ACTION_ALL_ON: {
+                sendAllChannels(true);
                 return;
             }
             case 3: {
